Pending decision flows are only judged by the periodic run, and the first of those comes a full interval after the tracker starts. A flow added just after a run can wait almost a whole interval with no way to hurry it. Callers need a way to ask for an immediate judging of the pending flows, and to wait for it if they want. That extra run must never overlap a periodic run.

Today the constructor builds one lambda that copies `flows` into a new `ArrayList` and hands it to `Campaign.saveCampaigns` with a `ViewCallback`. It passes that lambda straight to `scheduleAtFixedRate`, with `intervalSeconds` as both the initial delay and the period. Once the lambda is handed over, nothing else can reach it. The only way the pending flows get judged is the timer. Take a tracker built with `intervalSeconds` of 30 and a DECISION flow added one second in. Under the current lines that flow is first judged at about 30 seconds. Anything added just after a run waits nearly a full period.

I want to keep the lambda in a private final field so a second entry point can reuse exactly the same work. One option is to call the lambda directly on the caller's thread. I reject that because it could run alongside a scheduled run, and the comment on `scheduler` says runs never overlap. The better route is to `submit` the same command to the existing single-thread `scheduler`. The extra run then queues behind any run in progress and can never overlap one. It also copies `flows` and uses the callback exactly as a timed run does. Returning the `Future` lets a caller wait for completion or ignore it. I spell the type fully qualified, as the file already does with `app.channels.ViewCallback`, so I need no new import.

With the new lines, the same 30-second tracker and a flow added at one second give a judging run within moments of the on-demand call. The periodic runs still come at about 30 and 60 seconds. Fixed-rate scheduling keeps its own cadence, so the extra run can delay a periodic run only while it is itself executing. An on-demand call with an empty `flows` list simply passes an empty copy to `saveCampaigns`, just as a scheduled run does today. Exceptions also behave well. A throwing periodic task suppresses all later periodic runs. A submitted task, by contrast, only records its exception in the returned future, so a failing on-demand run leaves the timer intact.

The constructor still schedules the same command with the same delay and period, so the timing that `SdkInitTask` sets up is unchanged. The header comment says the first run comes one full interval after construction, and that stays true of the scheduled runs. The header needs no change. Nothing calls the new method yet, and `FlowManager` keeps going through `addDecisionFlow` as before.

A test should build a tracker with a long interval and add a DECISION flow. It should then call the on-demand method and wait on the future, and check that `saveCampaigns` received a list holding that flow well before the interval. A second case should show that an on-demand call made while a periodic run is executing only starts after that run ends.

@@ -28,13 +28,17 @@
      * With a single thread, scheduled runs never overlap one another.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * The judging run shared by the periodic schedule and by on-demand requests.
+     */
+    private final Runnable judgeCommand;
 
     public DecisionFlowTracker(int intervalSeconds) {
         Logger.debug("DecisionTask initialized" +
                 " with intervalTime:" + intervalSeconds);
         // Each run judges the pending decision flows again; the listener logs and drops them.
-        Runnable command = () -> Campaign.saveCampaigns(new ArrayList<>(flows), new app.channels.ViewCallback(this, 7));
-        scheduler.scheduleAtFixedRate(command, intervalSeconds,
+        judgeCommand = () -> Campaign.saveCampaigns(new ArrayList<>(flows), new app.channels.ViewCallback(this, 7));
+        scheduler.scheduleAtFixedRate(judgeCommand, intervalSeconds,
                 intervalSeconds, TimeUnit.SECONDS);
     }
 
@@ -83,4 +87,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Queues one extra judging run of the pending decision flows on the scheduler thread, without
+     * waiting for the next interval. Because the scheduler has a single thread, this run never
+     * overlaps a periodic one; it starts once any run in progress has finished. The periodic
+     * schedule is left as it is, and an exception in this run only completes the returned future
+     * exceptionally instead of stopping later periodic runs.
+     */
+    public java.util.concurrent.Future<?> judgeNow() {
+        Logger.debug("Judging Decision Flows on demand");
+        return scheduler.submit(judgeCommand);
+    }
 }
